Once audio details for a chapter are stored, every later request for the same book, chapter and voice is answered from that stored copy, and the service is never asked again. If the details change on the server, the user keeps getting the old ones, and a caller has no way to request current data.

Let a caller ask for a fresh copy when constructing the callable. Such a request should always go to the service and pass through the same response check and cache write as a first fetch. Existing callers must keep today's cache-first behaviour without changing anything.

At the moment call() always starts by asking the cache store for the entry under book, chapter and voice, and the whole decision hangs on whether that lookup gives null. Only the null branch reaches getAudioDetail. A stored entry therefore wins every time, with nothing in these lines that looks at its age or lets anyone override it. The constructor takes the repository and the three ids, so a caller that knows the stored details are out of date has no way to say so.

That matters for this kind of data in particular. Audio details for a chapter can probably be regenerated or moved on the server while the ids stay the same, and then the stored model describes something that is no longer right. Trying the same chapter again does not help, because the retry finds the same entry. What is missing is a way to state the intent, and the natural place for it is next to the ids that already describe the request.

I add a boolean, refresh, as a fifth constructor argument and a final field like the others. When it is true, call() skips the lookup and leaves chapterAudio at null, so the existing null branch runs unchanged. I prefer that to a second condition on the branch, such as testing for null or refresh: that would still read the store only to throw the result away, and the read is pointless work when the answer is already decided. It also keeps a single test deciding between the two chains.

Another route would be to delete the stored entry first and then let the normal path miss. I reject it because it loses data at the wrong moment. If the request then fails, the user has neither the new details nor the old ones. In the present order the write stage sits behind the response check, so a refresh whose response fails the check never gets as far as writing, and the stored entry is still there for the next ordinary call. I want the comment beside the check to say this, since it now carries more weight than it did when the branch only ran on an empty cache.

Take book 7, chapter 3, voice 1 with an entry already stored. Under the present lines getChapterAudio(7, 3, 1) returns the model, the null test is false, and the stored model is what comes back, wrapped in Single.just, with no request made. With refresh set to true, the lookup does not happen, chapterAudio is null, and getAudioDetail(7, 3, 1) supplies the source of the chain. With refresh false, the same ids follow the same steps as today and give the stored model.

If nothing is stored for those ids, the two modes meet. An ordinary call looks up, gets null and fetches; a refresh goes straight to the fetch. Both build the writer from the same repository, ids and trailing 0, so the result is checked and stored in the same way. The refreshed copy goes in under the three keys that a later ordinary call uses for its lookup, which is what makes a refresh useful beyond the one call that asks for it.

One thing rests on code elsewhere. Until now this writer has normally run only when the lookup has just found nothing, whereas a refresh can run it while an entry exists. I expect ChapterCacheWriter to replace the entry for those keys, but that still has to be checked; if it only inserts, a refresh would deliver new details once and later calls could still read the old ones.

The four-argument constructor has to stay. BookRepository builds the callable with itself, a book id, a chapter id and a page value as the fourth argument, and that call must compile and behave as before. So the four-argument form delegates with refresh set to false. The repository does not pass the new argument yet; offering a refresh further up is a separate step that can follow when a screen needs it.

A test should pin four things. With a stored entry and the four-argument constructor, the remote API is not called. With a stored entry and refresh true, the store is not read and the API is called once with the same three ids. After a successful refresh, an ordinary call for those ids returns the new model, which also settles the question about the writer. And when the response to a refresh fails the check, an ordinary call still returns the model that was stored before.

@@ -1,9 +1,10 @@
 /*
  * call() returns a chain of stages in both branches, not the audio model itself. On a cache hit,
- * the stored model is wrapped in Single.just. On a miss, stages are stacked over the BookApi audio
- * request, and each stage takes the previous one as its first argument: the response check, then
- * the cache write, then a ModelMapper2 stage. Both branches end in a ModelMapper2 stage inside a
- * DispatchAdapter, but the two branches pass different codes.
+ * the stored model is wrapped in Single.just. On a miss, or when a refresh is asked for and the
+ * cache is not read, stages are stacked over the BookApi audio request, and each stage takes the
+ * previous one as its first argument: the response check, then the cache write, then a ModelMapper2
+ * stage. Both branches end in a ModelMapper2 stage inside a DispatchAdapter, but the two branches
+ * pass different codes.
  */
 package app.repository;
 
@@ -18,19 +19,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * Returns chapter audio from the cache, or fetches it, checks it and then caches it.
+ * Returns chapter audio from the cache, or fetches it, checks it and then caches it. A refresh
+ * skips the cache lookup and always fetches.
  */
 public final class ChapterAudioCallable implements Callable {
     public final BookRepository repository;
     public final int bookId;
     public final int chapterId;
     public final int voice;
+    public final boolean refresh;
 
+    /**
+     * Serves the stored audio when there is any, and fetches it otherwise.
+     */
     public ChapterAudioCallable(BookRepository repository, int bookId, int chapterId, int voice) {
+        this(repository, bookId, chapterId, voice, false);
+    }
+
+    /**
+     * @param refresh true to fetch the audio even when a copy is stored, false to prefer the copy
+     */
+    public ChapterAudioCallable(BookRepository repository, int bookId, int chapterId, int voice, boolean refresh) {
         this.repository = repository;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.voice = voice;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,17 +56,22 @@
         int chapterId = this.chapterId;
         int voice = this.voice;
         // The lookup is keyed by book, chapter and voice together, so each voice of a chapter has
-        // its own cache entry.
-        ChapterAudioInfoModel chapterAudio = cacheStore.getChapterAudio(bookId, chapterId, voice);
+        // its own cache entry. A refresh skips it and so takes the same path as a cache miss.
+        ChapterAudioInfoModel chapterAudio = null;
+        if (!this.refresh) {
+            chapterAudio = cacheStore.getChapterAudio(bookId, chapterId, voice);
+        }
         // Only this branch touches the remote API; a cache hit makes no request.
         if (chapterAudio == null) {
             io.reactivex.Single<ChapterAudioInfoModel> request = ((BookApi) store.remoteApi.b).getAudioDetail(bookId, chapterId, voice);
-            // The writer gets the same three keys the lookup used; its trailing argument is 0 here
-            // and 1 in the comment fetcher.
+            // The writer gets the same three keys the lookup uses, so refreshed audio is stored
+            // where a later cached call looks for it; its trailing argument is 0 here and 1 in the
+            // comment fetcher.
             ChapterCacheWriter writer = new ChapterCacheWriter(repository, bookId, chapterId, voice, 0);
             DispatchAdapter writeAdapter = new DispatchAdapter(writer, 22);
             // The write comes after the response check, like the comment fetcher, so only a response
-            // that passes the check is cached.
+            // that passes the check is cached. A refresh that fails the check writes nothing, and
+            // the audio stored before it stays in place.
             kotlin.Lazy handler = ErrorHandler.moshi;
             // ResponseWrapper(1) inside DispatchingConsumer(…, 2) forms the check stage, which
             // wraps the raw request first so that the write and map stages sit on top of it.
